The "usage info" entry in the energy options menu does nothing at all on devices where no system screen handles the power usage summary. Tapping it gives no screen and no feedback, and the menu still reports the item as handled. On such devices the item should open the app's own battery discharge screen instead, so the user still gets usage information. Devices that have the system summary should keep opening it. Nothing should crash where the discharge screen is not available in the hosting package.

When `R.id.option_usage_info` is selected, the menu builds an `Intent.ACTION_POWER_USAGE_SUMMARY` intent and asks the package manager to resolve it. Only when `resolveActivity` returns non-null does it call `startActivity`. The check protects against an `ActivityNotFoundException`, but it also leaves a dead end. When the lookup returns null, the branch falls through, `ret` stays true, and `onOptionsItemSelected` reports success. Nothing visible happens. Some builds and tablets ship without that settings screen, so the item simply does not work there.

The app already has a screen that answers roughly the same question: `BatteryDischargeActivity`, in this package. It registers this same menu class through `helper.optionsMenu(R.menu.battery_discharge_options_menu, new EnergyMenu())`. Falling back to it gives the user battery usage information from our own data instead of nothing. The alternative would be a generic settings intent. That lands the user on the top-level settings page, which is less useful than a screen about discharge. It also needs a second resolve check of its own, so it is not simpler either.

This menu is also used when hosted in a package other than the standalone energy app; the body module constructs `new EnergyMenu()` from its own menu. The `option_info` branch already avoids `EnergyActivity` in that case and loads the body activity by class name. That suggests the energy activities are probably not all declared in every host's manifest. Starting `BatteryDischargeActivity` blindly could then throw. So the fallback must go through the same resolve check as the system intent. An explicit intent whose component is not declared resolves to null, and we skip it. In the worst case the behaviour is exactly today's: nothing happens.

Two calls now need the "resolve, then start" pattern, so I pull it into a small private static helper. It takes the activity and the intent, returns false when `resolveActivity(intent, 0)` gives null, and otherwise starts the intent and returns true. The usage branch tries the system summary first and only builds the fallback intent when that returns false. The helper is private, so no public name other files rely on changes. The `AuraMenu` contract and the return value stay as they are: the branch still leaves `ret` true, just as now.

The fallback intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, like the `option_info` branch does, for the reason given in its comment: it avoids piling up multiple instances. This matters because the discharge screen's own options menu may well contain the usage info item. Choosing it there on a device without the system summary should bring the existing instance forward, not stack a copy on top of itself. Because of the flag I don't need a special `instanceof` check for the current activity.

Example: on a device with a settings app that handles `ACTION_POWER_USAGE_SUMMARY`, the first resolve succeeds today and afterwards. The system summary opens and the discharge screen is never considered. On a device without it, today `ri` is null and the tap does nothing while returning true. Afterwards the first helper call returns false. The explicit intent for `BatteryDischargeActivity` resolves in the standalone energy app, and the discharge screen comes to the front. In a host where that activity is not declared, the second helper call also returns false, and we are back to a silent no-op without an exception.

The file's header comment says the usage item opens "the system power-usage summary when available". That stays true, but it no longer describes the whole behaviour. I extend it to mention the discharge screen as the fallback, so the description matches the code.

A test should pin down three outcomes. With a resolvable power usage summary, exactly that intent is started. With it unresolvable and the discharge activity declared, an explicit intent to `BatteryDischargeActivity` with the reorder flag is started. With neither resolvable, no activity is started, no exception escapes, and `onOptionsItemSelected` still returns true for that item id. A package manager shadow that controls `resolveActivity` results is probably enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Handles the energy options menu for any activity that registers it. Each item id opens a screen:
- * the system power-usage summary when available, the info activity, the full or discharge-only
+ * the system power-usage summary when available (otherwise the app's own battery discharge
+ * screen, if the hosting package declares it), the info activity, the full or discharge-only
  * preferences, or the about screen. When hosted in a package other than the standalone energy app,
  * info and about go to the body module's activity and menu, loaded by class name, with the energy
  * screens as fallback.
@@ -25,10 +26,13 @@
     	int itemId = item.getItemId();
 	    if (itemId == R.id.option_usage_info) {
     		Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-    		ResolveInfo ri = activity.getPackageManager().resolveActivity(intent, 0);
-    		if (ri != null) { 
-    			// only if some activity handles the intent
-    			activity.startActivity(intent);
+    		if (!startIfResolvable(activity, intent)) {
+    			// No system power usage summary on this device: show our own discharge
+    			// screen instead of leaving the item without any effect. It may not be
+    			// declared in every hosting package, so it is resolved first as well.
+    			Intent fallback = new Intent(activity, BatteryDischargeActivity.class);
+    			fallback.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // avoids creating multiple instances
+    			startIfResolvable(activity, fallback);
     		}
 	    } else if (itemId == R.id.option_info) {
 			Intent intent = new Intent(activity, EnergyActivity.class);
@@ -75,4 +79,17 @@
 	    return ret;
 	}
 
+	/**
+	 * Starts the given intent only if some activity handles it.
+	 * @return true if the intent was started, false if nothing resolves it
+	 */
+	private static boolean startIfResolvable(Activity activity, Intent intent) {
+		ResolveInfo ri = activity.getPackageManager().resolveActivity(intent, 0);
+		if (ri == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
+
 }
